The waits in the spectrum tests do not fail on their own. When a condition never comes true within the limit, the test goes on as if it had. Several waits have no assertion after them: the first spectrum frame in the setup, the Sat ID position (checked twice), the return to 0x64 requests after Sat ID, and the device reaching mode 3 in the after-test hook. So a meter that never answers can pass or fail far from the real cause. Every wait should fail where it times out, and the after-test hook must still close the app when its own wait fails.

The helper that every test leans on is `await`. It hands the condition to `AppStart.until` with a limit of 10000 and returns. Nothing in it looks at whether the condition was ever met. I think `AppStart.until` probably returns quietly when the limit passes. The file shows the habit: nearly every `await` is followed by an assertion that repeats the same condition. In `referenceLevelChoiceGoesIntoTheRequests`, `(last()[2] & 0x1F) == (110 - 70) / 5` is awaited and then asserted word for word. That pairing only makes sense if the wait alone proves nothing.

The pairing is not kept everywhere. In `startSpectrum` the wait for the first frame has no assertion after it. That condition is byte 1 masked with 0xF0 equal to 0x60, and the first level above 0. If no command has been recorded, `last()` returns `new byte[8]`, byte 1 is 0, and 0 & 0xF0 is 0. The wait runs its ten seconds and the setup returns normally. Each test then starts from a screen that has no spectrum. In `satIdShowsThePositionFromTheDescriptor` the test awaits "19.2" in `tvPosition` twice and never asserts it. The same test awaits `(last()[1] & 0xFF) == 0x64` after the tap on the position panel, then checks only `device.isSatId()`. If requests stayed at 0x44, that check passes and the return to spectrum requests goes untested. The after-test hook awaits `device.getMode() == 3` and never learns whether the meter really went off.

I don't want to fix this by adding an assertion after each unchecked wait and leaving the helper as it is. That keeps the rule "every wait needs a twin assertion", which has already been broken five times. I'll make the helper fail by itself, and also add the missing assertions where the file's style expects them. Then a later wait written without a twin is still checked.

The obvious way to fail is to ask the condition once more after `AppStart.until` returns, and assert on that answer. I'd rather not ask twice. The meter runs on its own, so `last()` can change between the wait and a second look. A condition met at the last poll could read differently a moment later. The lambda passed to `AppStart.until` will instead store each answer in a one-element boolean array. `until` probably stops polling as soon as the condition is true, so the stored value is the last answer it got. That is true if the condition was met in time and false if time ran out. The helper then asserts on that stored value, with a message that names the limit in milliseconds. Writing the lambda as `() -> held[0] = condition.getAsBoolean()` is a valid `BooleanSupplier`, because the assignment yields the boolean.

This relies on `until` asking the condition at least once. I expect it does, because the setup already depends on its first poll to see the frame. If `until` ever returned before the first poll, the stored false would fail loudly, not pass quietly. That is the safer way to be wrong.

The beep test calls `AppStart.until` directly with 3000 ms for the playback rate, and asserts right after. It is covered today, but it waits through a different door. I'll give the helper a second form that takes the limit. The plain form passes 10000 to it, and the beep test uses the 3000 form. The limit is an `int`, because both existing calls pass int literals. An int also widens if `until` happens to take a long. So this compiles either way.

Once `await` can throw, the after-test hook changes meaning. Today its wait can never throw, so `AppStart.close()` is always reached. With a failing wait, a meter that never reaches mode 3 would skip `close()`. The activity would then stay resumed into the next test. That is the very leak the hook's comment warns about: settings stored into the next test's preferences. So `switchOff` and the wait go into a try block, and `close()` moves to a finally. JUnit still reports the hook's failure, and the next test starts clean.

The test `spectrumFrameOfAPowerModeIsTakenOnce` pairs no meter, so `meter` and `device` stay null in the hook. With the try block it still skips both steps and closes. Nothing changes there.

In `startSpectrum` I'll add two assertions after the wait, in the file's usual style. One says byte 1 masked with 0xF0 is 0x60. The other says the first level is above 0. The helper would already fail there. But a reader of the setup then sees what was established, as in every other test. The comment above the wait still describes the condition, so it stays as it is.

In the Sat ID test, an assertion that `tvPosition` reads "19.2" follows each of the two waits. An assertion that byte 1 is 0x64 follows the wait after the panel tap, before the existing `assertFalse(device.isSatId())`. None of the present checks is dropped or loosened. The comments about 0x44 and 0x64 still hold.

Here is one example. Say the stand-in pairs but sends no frame. Today `startSpectrum(null)` returns after about ten seconds, and in `referenceLevelChoiceGoesIntoTheRequests` the failure shows up later, far from its cause. Under the new helper the setup fails at its own wait. The message says the condition was not met within 10000 ms. Because of the finally block, the hook still closes the app.

A second example: after the tap on `rlPosition`, suppose requests stayed at 0x44. Today the test waits ten seconds and then passes, because only the flag is checked. Under the new lines it fails at the wait, before the explicit 0x64 assertion is reached.

For the passing paths nothing changes. A condition that holds within the limit returns at the same moment as before. The twin assertions that already follow most waits still run. The only extra cost is one array per wait.

@@ -70,9 +70,13 @@
 	 */
 	@After
 	public void switchOffTheMeter() throws Exception {
-		if (meter != null) meter.switchOff();
-		if (device != null) await(() -> device.getMode() == 3);
-		AppStart.close();
+		// await fails when the mode never reaches 3; the app is closed all the same.
+		try {
+			if (meter != null) meter.switchOff();
+			if (device != null) await(() -> device.getMode() == 3);
+		} finally {
+			AppStart.close();
+		}
 	}
 
 	/** Connects and opens Spectrum; a transponder given is stored as the editor stores its choice. */
@@ -91,6 +95,8 @@
 		// Masking byte 1 with 0xF0 accepts both the 0x64 and 0x65 requests seen later; a first
 		// level above 0 shows that a spectrum frame has been taken.
 		await(() -> (last()[1] & 0xF0) == 0x60 && device.getSpectrumInfo().getLevels().get(0) > 0);
+		assertEquals(0x60, last()[1] & 0xF0);
+		assertTrue(device.getSpectrumInfo().getLevels().get(0) > 0);
 	}
 
 	private static Transponder chosenTransponder() {
@@ -99,9 +105,22 @@
 		return new Transponder(1318, 27500, Polarization.H, Fec.from(2), DvbSystem.S);
 	}
 
-	/** Lets the app run until the condition holds (at most 10 s: the CPU may be shared). */
+	/**
+	 * Lets the app run until the condition holds (at most 10 s: the CPU may be shared), and fails
+	 * when it still does not hold then.
+	 */
 	private static void await(BooleanSupplier condition) throws Exception {
-		AppStart.until(condition, 10000);
+		await(condition, 10000);
+	}
+
+	/**
+	 * As above with a limit in ms. The condition's last answer decides, so it is not asked again
+	 * after the wait, when the meter may already have moved on.
+	 */
+	private static void await(BooleanSupplier condition, int limit) throws Exception {
+		boolean[] held = new boolean[1];
+		AppStart.until(() -> held[0] = condition.getAsBoolean(), limit);
+		assertTrue("condition not met within " + limit + " ms", held[0]);
 	}
 
 	private byte[] last() {
@@ -331,6 +350,7 @@
 		activity.findViewById(R.id.btnSatID).performClick();
 		// blind scan (mode 4) at the strongest carrier
 		await(() -> "19.2".equals(text(R.id.tvPosition)));
+		assertEquals("19.2", text(R.id.tvPosition));
 		// While Sat ID runs, requests carry 0x44 in byte 1.
 		assertEquals(0x44, last()[1] & 0xFF);
 		assertTrue(device.isSatId());
@@ -345,11 +365,13 @@
 
 		activity.findViewById(R.id.btnSatID).performClick();
 		await(() -> "19.2".equals(text(R.id.tvPosition)));
+		assertEquals("19.2", text(R.id.tvPosition));
 		// A tap on the position panel also ends Sat ID, and requests return to the spectrum type
 		// 0x64.
 		activity.findViewById(R.id.rlPosition).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.rlPosition).getVisibility());
 		await(() -> (last()[1] & 0xFF) == 0x64);
+		assertEquals(0x64, last()[1] & 0xFF);
 		assertFalse(device.isSatId());
 	}
 
@@ -368,7 +390,7 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		// pitch from the spectrum's peak over its floor: (0.74 - 0.17) * 255 gives about 15 kHz,
 		// once this spectrum's frames have reached the beeper (the Beeper is one per process)
-		AppStart.until(() -> Math.abs(track.getPlaybackRate() - 15000) <= 1500, 3000);
+		await(() -> Math.abs(track.getPlaybackRate() - 15000) <= 1500, 3000);
 		assertEquals(15000, track.getPlaybackRate(), 1500);
 		// Back leaves spectrum; the track is then paused rather than stopped, and the sound flag
 		// is cleared.
